Every JSON key in the job application model is written out twice: once as a public SERIALIZED_NAME_ constant and once as a string literal in the field's @SerializedName annotation. Nothing ties the two together. If someone corrects or renames a key in one place, the other keeps the old spelling without any warning. The constants then describe a mapping that Gson does not actually use.

Each key should be spelled in exactly one place, and the annotations should be guaranteed to agree with the published constants. The JSON read and written must stay exactly as it is today.

The class publishes one public constant per JSON key, from SERIALIZED_NAME_APPLICATION_STATE = "applicationState" through SERIALIZED_NAME_WORK = "work". It is very likely that other code reads these constants, for example to build queries or to check payloads by key. Each field also carries its own @SerializedName annotation, and that annotation repeats the same key as a fresh literal. Gson only looks at the annotation, so the literal decides the wire format and the constant only documents it. Nothing makes them agree.

That is a real maintenance trap. Suppose someone changes SERIALIZED_NAME_HIRING_STEP while fixing a key. Callers that use the constant would then look for the new spelling, but @SerializedName("hiringStep") would keep reading and writing the old one. The same drift is possible for all eighteen keys. The riskiest cases are "_links", the one key that is not just the field name, on the field links, and "profileUUID" behind the oddly named SERIALIZED_NAME_PROFILE_U_U_I_D.

The fix is to have every annotation name its constant, such as @SerializedName(SERIALIZED_NAME_APPLICATION_STATE), @SerializedName(SERIALIZED_NAME_LINKS) and @SerializedName(SERIALIZED_NAME_PROFILE_U_U_I_D). This is legal because each constant is a static final String initialised with a literal, which makes it a compile-time constant that an annotation attribute accepts. The constants are declared above the fields in the same class, so no qualification or import is needed.

I considered two other routes. One is deleting the constants and keeping the literals. That would break anything outside this class that refers to the public names, and it throws away the one named place where a key can be looked up. The other is dropping the annotations and configuring Gson with a naming policy. That cannot produce "_links" from a field called links. It would also move the mapping into Gson setup code that this class does not control. Referring to the constants keeps the mapping on the field, where a reader expects it, and leaves a single spelling of each key.

The behaviour change is zero, and that is the point. For the input {"_links": {...}, "profileUUID": "u-1", "rating": 4.5}, Gson today binds links, profileUUID and rating through the literals "_links", "profileUUID" and "rating". Afterwards it binds them through SERIALIZED_NAME_LINKS, SERIALIZED_NAME_PROFILE_U_U_I_D and SERIALIZED_NAME_RATING. Those evaluate to exactly the same strings, so the resulting object and the JSON written back are identical. Similarly, new SingleJobApplication().id("a1").jobId("j7") serialises to {"id":"a1","jobId":"j7"} both before and after. The only difference is that a future rename of a constant now moves the wire key with it, which is the intended coupling.

A few things must stay untouched. Field names, types and initialisers do not change. The explicit = null on links and work stays. The serialVersionUID stays at 1L. So Java serialization of existing instances, equals, hashCode and toString are unaffected. The comment on SERIALIZED_NAME_LINKS, which says the key carries a leading underscore and maps to the field links, remains accurate. The comments between the fields, on appliedOn, rating and links, also remain accurate and stay in place.

One comment does need attention. The class header says each field is bound to its JSON key by @SerializedName, which is still true. I want it to also state that the annotation names the matching SERIALIZED_NAME_ constant, so each key has a single spelling. That way the next person adding a field follows the same pattern instead of typing the literal again. I rewrap the rest of that paragraph so the lines keep their width.

A test should pin the mapping down from both directions. It should parse a JSON document containing all eighteen keys, assert that every getter returns the supplied value, then serialise the object and assert that the output's key set equals the set of SERIALIZED_NAME_ constant values. A targeted case for "_links" and "profileUUID" is worthwhile, since those are where a typo would be easiest to miss. A reflective check could also assert that each field's @SerializedName value equals one of the public constants. That would catch any future field that falls back to a literal.

@@ -1,10 +1,11 @@
 /*
  * Holds one job application as a mutable bean that Gson fills from JSON and writes back to JSON.
- * Each field is bound to its JSON key by @SerializedName on the field, not by its Java name. Every
- * field can be set two ways: by a chained method that assigns the value and returns this, or by a
- * plain setter. Both write the same field, so callers may mix them freely. equals, hashCode and
- * toString each cover all eighteen fields, and the nested links and work objects take part through
- * their own methods.
+ * Each field is bound to its JSON key by @SerializedName on the field, not by its Java name. The
+ * annotation names the matching SERIALIZED_NAME_ constant, so each key is spelled in one place
+ * only. Every field can be set two ways: by a chained method that assigns the value and returns
+ * this, or by a plain setter. Both write the same field, so callers may mix them freely. equals,
+ * hashCode and toString each cover all eighteen fields, and the nested links and work objects
+ * take part through their own methods.
  */
 package com.torteria.mobster.model;
 
@@ -52,53 +53,53 @@
      * class), so a key absent from the JSON leaves its field null. Callers must check for null
      * before unboxing.
      */
-    @SerializedName("applicationState")
+    @SerializedName(SERIALIZED_NAME_APPLICATION_STATE)
     private String applicationState;
 
     /**
      * Kept as the raw Long received; no unit conversion or validation happens anywhere in this
      * class.
      */
-    @SerializedName("appliedOn")
+    @SerializedName(SERIALIZED_NAME_APPLIED_ON)
     private Long appliedOn;
 
-    @SerializedName("deleted")
+    @SerializedName(SERIALIZED_NAME_DELETED)
     private Boolean deleted;
 
-    @SerializedName("firstName")
+    @SerializedName(SERIALIZED_NAME_FIRST_NAME)
     private String firstName;
 
-    @SerializedName("hasAnyInternalApplication")
+    @SerializedName(SERIALIZED_NAME_HAS_ANY_INTERNAL_APPLICATION)
     private Boolean hasAnyInternalApplication;
 
-    @SerializedName("hiringState")
+    @SerializedName(SERIALIZED_NAME_HIRING_STATE)
     private String hiringState;
 
-    @SerializedName("hiringStep")
+    @SerializedName(SERIALIZED_NAME_HIRING_STEP)
     private String hiringStep;
 
-    @SerializedName("id")
+    @SerializedName(SERIALIZED_NAME_ID)
     private String id;
 
-    @SerializedName("imageUrl")
+    @SerializedName(SERIALIZED_NAME_IMAGE_URL)
     private String imageUrl;
 
-    @SerializedName("jobId")
+    @SerializedName(SERIALIZED_NAME_JOB_ID)
     private String jobId;
 
-    @SerializedName("jobName")
+    @SerializedName(SERIALIZED_NAME_JOB_NAME)
     private String jobName;
 
-    @SerializedName("lastName")
+    @SerializedName(SERIALIZED_NAME_LAST_NAME)
     private String lastName;
 
-    @SerializedName("pendingRejection")
+    @SerializedName(SERIALIZED_NAME_PENDING_REJECTION)
     private Boolean pendingRejection;
 
-    @SerializedName("profileId")
+    @SerializedName(SERIALIZED_NAME_PROFILE_ID)
     private String profileId;
 
-    @SerializedName("profileUUID")
+    @SerializedName(SERIALIZED_NAME_PROFILE_U_U_I_D)
     private String profileUUID;
 
     /**
@@ -106,17 +107,17 @@
      * a result 4.0 and 4.00 are unequal, so two applications that differ only in that scale
      * compare unequal and will usually hash differently.
      */
-    @SerializedName("rating")
+    @SerializedName(SERIALIZED_NAME_RATING)
     private BigDecimal rating;
 
     /**
      * The explicit null matches the default and stands for a missing nested object, not an empty
      * one.
      */
-    @SerializedName("_links")
+    @SerializedName(SERIALIZED_NAME_LINKS)
     private JobApplicationLinks links = null;
 
-    @SerializedName("work")
+    @SerializedName(SERIALIZED_NAME_WORK)
     private JobApplicationWork work = null;
 
     /**
